Choosing delete in a saved path's long-press menu removes the entry at once, with no chance to back out. One slip next to "open" can lose a carefully typed Samba, FTP or HTTP connection. Deleting should first ask for confirmation and name the entry being removed.

Today the delete branch of onContextItemSelected (item id 1) calls pathManager.remove(selectedItem.index) and loadPathList() straight away, then clears selectedItem. Open and delete sit next to each other as options 1 and 2 of the same menu, so a mis-tap loses the entry for good. Network entries hold a host, credentials and other details that are tedious to re-enter. There is no undo, and the store is persisted by ConnectionStore, so the loss is permanent.

I want the delete branch to show an AlertDialog instead. Its title is the existing delete string and its message is the entry's title, so the user sees which row is affected. OK performs the same remove-and-reload as today, and cancel does nothing. I put this in a small private method next to openSelectedPath rather than inlining the builder, to keep onContextItemSelected readable. I capture the chosen IndexedFolder as a final parameter instead of reading the field later. selectedItem is still cleared right after the menu action, as now, and the listener classes also clear or read that field. So the dialog must not depend on it still being set when OK is pressed. For the cancel button I use android.R.string.cancel, because the app strings visible here include ok, warning and delete but no cancel. I refer to DialogInterface.OnClickListener by its full name, the way the file already spells java.util.Locale in onConfigurationChanged, so no import is needed.

Take a store of [Local A, Samba B]. Long-pressing B and choosing delete currently removes index 1 immediately, and the reloaded list shows only the media-store row and A under the local header. With the new lines a dialog titled with the delete string and showing B appears. Pressing OK gives the same result as before. Pressing cancel leaves both entries and the list unchanged. The comment about reloading at once moves into the OK handler, where it is still true.

The index captured in the dialog stays valid because the dialog is modal and nothing else edits the store while it is open. A test should check that cancelling keeps the connection count, and that confirming removes exactly the captured index and rebuilds the rows.

@@ -349,9 +349,8 @@
 			}
 		} else if (item.getItemId() == 1) { // Delete
 			if (selectedItem != null) {
-				// The list reloads at once so its rows and indices match the store again.
-				pathManager.remove(selectedItem.index);
-				loadPathList();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(selectedItem);
 			}
 			selectedItem = null;
 		}
@@ -470,6 +469,23 @@
 		ConnectionDialog.show(this, info, info.type, pathListener);
 	}
 
+	// Asks before removing the given entry; cancel leaves the store untouched
+	private void confirmDelete(final IndexedFolder target) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.delete)
+		.setMessage(target.entry.title)
+		.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				// The list reloads at once so its rows and indices match the store again.
+				pathManager.remove(target.index);
+				loadPathList();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	// Opens the dialog for a new connection of the given type
 	static void showConnectionDialog(MediaPathActivity activity, SourceType type) {
 		try {
